The font tool offers sizes only from a fixed list of 8 to 72. When the selected text has a converted size outside that range, the size box keeps showing the previous entry, so the tool misreports the selection, and the user cannot ask for a size such as 6 or 96. The size box should show whatever size the selection has and let the user type any whole size from 1 to 999. Anything else typed should be refused with a beep, bring back the last size, and leave the chart and its autofit setting alone. Picking from the list should work as before.

The size combo is set up with setEditable(false), and its list holds the strings for 8 through 72. Two things follow. The user can never ask for 6 or 96, and the tool cannot show such a size either, because a non-editable JComboBox silently ignores setSelectedItem for a value that is not in its list. The comment in perspectiveEvent admits as much: the previous entry stays selected while FontSize holds the new value.

Take a selection whose converted size is 96 when the combo last showed 12. At present FontSize becomes 96, setSelectedItem("96") is ignored, and the user still reads 12. With an editable combo the same call is accepted and the box reads 96. The call itself needs no change, since it already runs with m_bShowingSelection set and so writes nothing back to the chart.

The alternative closest to the present code is a longer list. That only moves the limit: a list up to 200 is tedious to scroll and still fails at 201. Adding an entry on the fly for each odd size would fix the display but not let the user enter one, and it would leave stray items behind in the list. Making the combo editable covers showing and entering with one mechanism, and the familiar list stays in place with the same entries in the same order.

Free text means that fontSizeChoice_action can no longer trust what it reads. Today it hands the selected item straight to Integer.valueOf, which is safe only because every entry is a decimal string. With typing allowed, "abc" or an emptied box would throw a NumberFormatException out of the event handler. So the text needs a parse step that trims blanks, catches that exception and checks a range, and the handler needs a path for a text it refuses.

For the range I take 1 to 999. Zero and negative sizes make no sense for text, and three digits leave far more room than the list while still catching a slip such as 1200 typed for 120. The limits apply only to what the user enters. A selection that really has a larger converted size is still shown as it is, because showing it does not go through the parse. Zero lies outside the range, so it can safely stand for an unusable text as the return value.

A refused text should cost the user nothing. The handler beeps, puts FontSize back in the combo and returns before it touches the chart. FontSize is the right value to restore, because it is the size the tool last showed or set. The restoring call is made by the tool and not by the user, so it runs under m_bShowingSelection, the flag that actionPerformed already checks first. The comment on that flag speaks only of the selected object's font, so it has to become wider.

There is a trap in how an editable JComboBox reports a typed value. Pressing Enter on a new text first changes the selected item, which raises an ordinary change event, and then raises a second event with the command "comboBoxEdited". If both reached the handler, typing "abc" over 12 would go wrong. The first event would refuse the text and put 12 back, and the second would then find a perfectly valid 12, write it to the chart and switch autofit off. The refusal would have changed the chart after all.

So actionPerformed skips the "comboBoxEdited" event for the size combo and acts on the change event alone. I prefer this to skipping whenever the parsed size equals FontSize. Picking the current size from the list raises a change event, and today that pick writes the size and turns autofit off, which is a reasonable way to fix a size that autofit controls. Comparing values would lose that. The price is that Enter on an untouched text does nothing, which seems right, as nothing was entered.

With valid input, say " 96 " with stray blanks, the parse gives 96, FontSize takes it, m_perspective.setFontSize(96) is called, and the combo is set to "96" so the blanks disappear. Then the existing lines raise the AutoFit button and switch autofit off, exactly as for a pick from the list. A pick of "14" goes the same way: the parse returns 14, and setting the combo to "14" again changes nothing visible.

I leave one existing property alone. The size shown for a selection is a converted one, while the handler passes the chosen number to setFontSize directly. That already holds for every list entry, and a typed number should mean the same as the same number picked from the list. Whether the two scales always agree depends on the Perspective and still has to be checked, but it is a separate question.

Callers are not affected. The chart tool bar creates the tool with a title and its parent pane, and neither the constructor's parameters nor the initial entry change: the first item added is still "8", and it is still the one selected at the start. The combo may come out slightly taller or wider with a text field inside, which probably depends on the look and feel, so a glance at the frame in its usual look is worthwhile.

A test should pin down the display and the entry paths. A selection event with a converted size of 96 must leave "96" in the combo and write nothing to the chart. Typing 6 must set size 6 and switch autofit off. Typing "abc", "0", "1000" or nothing at all, each confirmed with Enter so that both events are raised, must leave size and autofit unchanged and bring the former text back. The values 1 and 999 should be accepted, and picking the already current size from the list must still turn autofit off.

@@ -1,8 +1,9 @@
 /*
  * Builds a small internal frame of font controls for a chart and keeps it in step with that chart
- * in both directions. User clicks, combo choices and the wrap checkbox reach actionPerformed or
- * itemStateChanged, which dispatch to per-control handlers that write the new value into the
- * Perspective and set the matching button's bevel. In the other direction, a selection-changed
+ * in both directions. User clicks, combo choices, typed font sizes and the wrap checkbox reach
+ * actionPerformed or itemStateChanged, which dispatch to per-control handlers that write the new
+ * value into the Perspective and set the matching button's bevel. A typed size that is not usable
+ * is refused and the last size is shown again. In the other direction, a selection-changed
  * perspective event reads the selected object's font, alignment, autofit, wrap, shadow and
  * rotation back into the cached fields and controls. Toggle state is shown only by each button's
  * border, lowered for on and raised for off. A flag set during that read-back makes the listeners
@@ -99,7 +100,16 @@
    */
   private BevelBorder	upBevel;
   private BevelBorder	downBevel;
-  /** Set while the controls are brought to the selected object's font. */
+  /**
+   * Smallest and largest size the user may enter. A selected object's size is shown even when it
+   * lies outside these limits.
+   */
+  private static final int MIN_FONT_SIZE = 1;
+  private static final int MAX_FONT_SIZE = 999;
+  /**
+   * Set while the tool itself changes the controls, to show the selected object's font or to put
+   * the size text right; the listeners ignore events meanwhile.
+   */
   private boolean	m_bShowingSelection;
   private transient Image buttImages;
 
@@ -149,9 +159,10 @@
     m_boxMain.add(fontNameChoice);
 
     fontSizeChoice = new JComboBox();
-    fontSizeChoice.setEditable(false);
-    // Offers sizes 8 through 72 inclusive, stored as strings, so the size handlers parse them back
-    // to int and perspectiveEvent selects by string.
+    // Editable, so that sizes missing from the list can be typed and shown.
+    fontSizeChoice.setEditable(true);
+    // Offers sizes 8 through 72 inclusive, stored as strings like the typed ones, so the size
+    // handler parses them back to int and perspectiveEvent selects by string.
     for (int i=8; i<73; i++)  
       fontSizeChoice.addItem(Integer.toString(i));
     fontSizeChoice.setToolTipText("Change Font Size");
@@ -340,9 +351,8 @@
 	  // the controls show the selection's font; their own events write nothing back meanwhile
 	  m_bShowingSelection = true;
 	  fontNameChoice.setSelectedItem(FontName);
-	  // A non-editable JComboBox ignores setSelectedItem for a value not in its list, so a
-	  // converted size outside 8 to 72 leaves the previous entry selected while FontSize holds the
-	  // new value.
+	  // The size combo is editable and takes values that are not in its list, so a converted size
+	  // outside 8 to 72 is shown as it is.
 	  fontSizeChoice.setSelectedItem(String.valueOf(FontSize));
 
 	  if (((Perspective)e.getSource()).getAutofit())
@@ -426,7 +436,12 @@
     else if (object == fontNameChoice)
       fontNameChoice_action();
     else if (object == fontSizeChoice)
-      fontSizeChoice_action();
+    {
+      // A newly typed size arrives as a change and then once more as "comboBoxEdited". Only the
+      // change counts; otherwise the size put back for a refused text would be taken as a choice.
+      if (!"comboBoxEdited".equals(event.getActionCommand()))
+	fontSizeChoice_action();
+    }
 
     // Repaints the frame so the changed bevels show.
     repaint();
@@ -742,6 +757,35 @@
   }
 
   //
+  // Read a size text. Returns 0 if it is not a whole number within the size limits.
+  //
+  protected int parseFontSize(String text)
+  {
+    int size;
+    try
+    {
+      size = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+    if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
+      return 0;
+    return size;
+  }
+
+  //
+  // Show the cached font size in the size combo without writing it to the chart.
+  //
+  protected void showFontSize()
+  {
+    m_bShowingSelection = true;
+    fontSizeChoice.setSelectedItem(String.valueOf(FontSize));
+    m_bShowingSelection = false;
+  }
+
+  //
   // Change the font size.
   //
   protected void fontSizeChoice_action()
@@ -749,10 +793,19 @@
 
     if (m_perspective != null)
     {
-      // Parses the chosen entry, always a decimal string from 8 to 72, into the cache and the
-      // chart.
-      FontSize = (Integer.valueOf(fontSizeChoice.getSelectedItem().toString())).intValue();
+      // The entry may be typed text; an unusable one is replaced by the last size and the chart
+      // stays as it is.
+      int aFontSize = parseFontSize(fontSizeChoice.getSelectedItem().toString());
+      if (aFontSize == 0)
+      {
+	Toolkit.getDefaultToolkit().beep();
+	showFontSize();
+	return;
+      }
+      FontSize = aFontSize;
       m_perspective.setFontSize(FontSize);
+      // Drops blanks or leading zeros the user typed.
+      showFontSize();
 
       // Choosing an explicit size also switches autofit off on the chart and raises the AutoFit
       // button to match.
